When a main page fails to load, CommonWebViewClient marks it as errored and, for a 404 or a host-lookup failure, reports BCUiNetworkError, but it does not keep the address that failed. An owner that wants to offer "try again" has to track every URL itself. Let the owner see which main page failed last, with its query, and have it loaded again on request, being told when there is nothing to retry. A blank page shown in the meantime must not lose that address, and a retried page must become visible normally. Existing callers stay unaffected.

handleErrorCode takes only an error code. It sets pageErrored and, for HTTP_NOT_FOUND and ERROR_HOST_LOOKUP, calls callback?.onError(BCUiNetworkError). The URL is in reach at all three places that call it: as the url parameter in onPageStarted, and on the request in the two error callbacks. None of them passes it on, so the owner learns that something failed but not what.

That matters because the failure leaves the user with nothing to look at: while pageErrored is true, onPageFinished leaves the view hidden. Recovery means loading the same address again, and the client is the one object that sees both the failure and the address. If the owner kept the URL itself, it would have to follow redirects and link clicks too, which duplicates work the client already does.

I considered passing the URL through the callback. CommonWebViewCallback is declared elsewhere, and a changed onError signature would reach every implementation. Another constructor lambda would only hand over the address and leave the retry logic to each owner. CommonWebView holds a CommonWebViewClient, and three other clients extend it, so a readable property and a method on this class serve all of them while the constructor stays as it is.

So I add failedPageUrl with a private setter, and retryFailedPage, which returns false when there is nothing to load and otherwise calls the existing loadUrl lambda and returns true. handleErrorCode gets the URL as a second parameter. It records the URL before the when block, so an owner that reads failedPageUrl inside onError already finds the new value.

The lifetime of the value is the delicate part. An owner probably loads about:blank after an error to remove the platform's error page. That blank page also goes through onPageStarted, so clearing the address on every start would lose it just before the user taps retry. I therefore clear it only when a reloadable page starts, and I never record about:blank. The second rule matters offline, because a blank page started without a connection takes the ERROR_HOST_LOOKUP path as well and would otherwise overwrite the real address.

The mailto: and tel: URLs get the same treatment as about:blank, since onPageStarted has its own check for them and they are not pages to show again. An unsupported scheme differs: loading it again can only fail in the same way, so for ERROR_UNSUPPORTED_SCHEME I set failedPageUrl to null. Any other code, including null, still triggers no new callback, but its address is kept. A timeout can thus be retried by an owner that looks at the property.

The 404 path needs care because it sets ignoreNextPageStart, and the next onPageStarted then returns before the reset. If that flag were still set when a retry begins, the retried page's start would be swallowed, pageErrored would stay true and the page would remain hidden even after a good load. retryFailedPage clears the flag before it calls loadUrl. The cost is that a retry issued from inside onError could let the failed page's own pending start run the reset, so the comment says that the method is meant for a later user action.

For the two error callbacks I take the address from the request and not from the strings used in the comparison. The condition in the resource-error overload compares urlWithoutQuery with reqUrl, and a retry needs the full address. The branch for about:blank also accepts any request while the view is blank, so I only take a URL from a request for the main frame. I also require the GET method, because loadUrl would turn a failed form submission into a different request.

One limit remains. onPageStarted gets a URL but no request, so a form submission started without a connection is recorded by its URL alone, and a retry would fetch it with GET. I accept that, because nothing in that method tells the two cases apart.

Take a main page whose URL ends in /terms?lang=de, opened without a connection while loadLocal returns false. Today onPageStarted calls handleErrorCode(ERROR_HOST_LOOKUP), onError fires, and the address is gone. With the change onError fires as before and failedPageUrl holds the whole URL, including ?lang=de. If about:blank starts next, the value stays. Once the connection is back, retryFailedPage passes the URL to loadUrl and returns true, and the page's start sets pageErrored to false and failedPageUrl to null.

Take the same URL answered with 404 on the main frame through GET. Today ignoreNextPageStart becomes true, pageErrored becomes true and onError fires. All of that still happens, and failedPageUrl now holds the URL as well. The ignored start returns before it reaches the clearing step, so the address survives it. On a client where nothing has failed, failedPageUrl is null, and retryFailedPage returns false without calling loadUrl.

Tests should pin down that the query survives, that about:blank neither clears nor replaces the address whether online or offline, and that a different real page clears it. They should also check that a retry after a 404 leads to a start that runs the reset, and that an unsupported scheme leaves nothing to retry. A request that is not for the main frame should leave the property untouched. The existing test builds the client with positional arguments, and that call keeps compiling because the constructor does not change.

@@ -5,7 +5,9 @@
  * onPageFinished fires the first-load and per-load hooks, clears history and reveals the view, but
  * only when the finished URL is the main page and no error was recorded. pageErrored,
  * ignoreNextPageStart and pageLatch are shared across these callbacks, so the result depends on
- * the order in which the platform delivers start, error and finish events.
+ * the order in which the platform delivers start, error and finish events. The URL of the main
+ * page that failed last is kept in failedPageUrl until another page starts, so that the owner can
+ * have it loaded again through retryFailedPage.
  */
 package at.privatra.sdk.bluecodesdk.features.webview.common
 
@@ -47,8 +49,13 @@
     // is true, onPageFinished fires no hooks and leaves the view hidden.
     private var pageErrored: Boolean = false
     // Set when the main page returns 404. The next onPageStarted then returns early and leaves
-    // pageErrored and pageLatch as they are.
+    // pageErrored and pageLatch as they are. retryFailedPage clears it too.
     private var ignoreNextPageStart = false
+    // Full URL, including the query, of the main page that failed last, or null when there is
+    // nothing to load again. It survives about:blank, which may be shown in place of the failed
+    // page, and is cleared when the next reloadable page starts.
+    var failedPageUrl: String? = null
+        private set
     // When this returns true for a URL, shouldOverrideUrlLoading keeps the WebView from loading
     // it. False, or no function set, falls through to default handling.
     var customUrlLoading: ((String) -> Boolean)? = null
@@ -58,11 +65,44 @@
     // finishes.
     var isInitialPageLoaded: AtomicBoolean = AtomicBoolean(false)
 
+    // Loads the main page that failed last again and returns whether there was one. A 404 may have
+    // left ignoreNextPageStart set, which would make the retried page skip its reset and stay
+    // hidden. Meant for a later user action and not for a call from inside onError, because the
+    // start of the failed page itself may still be pending there.
+    fun retryFailedPage(): Boolean {
+        val url = failedPageUrl ?: return false
+        ignoreNextPageStart = false
+        loadUrl(url)
+        return true
+    }
+
+    // about:blank is only a placeholder, and mailto: and tel: are handed to the callback, so none
+    // of them is a page that can be shown again.
+    private fun isReloadablePage(url: String?): Boolean {
+        return url != null &&
+            !url.equals("about:blank", ignoreCase = true) &&
+            !url.startsWith("mailto:") &&
+            !url.startsWith("tel:")
+    }
+
+    // Only a main frame GET can be repeated by loadUrl. Everything else yields null.
+    private fun reloadUrlOf(request: WebResourceRequest?): String? {
+        return request?.takeIf {
+            it.isForMainFrame && it.method.equals("GET", ignoreCase = true)
+        }?.url?.toString()
+    }
+
     // Every code marks the page as errored. Only 404 and host-lookup failures reach the callback
     // as BCUiNetworkError. An unsupported scheme makes the view go back 100 ms later on the main
-    // thread. Null and other codes are only marked.
-    private fun handleErrorCode(errorCode: Int?) {
+    // thread and leaves nothing to retry. For null and all other codes a reloadable URL is
+    // remembered, before the callback runs, so that onError can already read it.
+    private fun handleErrorCode(errorCode: Int?, url: String?) {
         pageErrored = true
+        if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+            failedPageUrl = null
+        } else if (isReloadablePage(url)) {
+            failedPageUrl = url
+        }
         when (errorCode) {
             HTTP_NOT_FOUND, ERROR_HOST_LOOKUP -> {
                 callback?.onError(BCUiNetworkError)
@@ -123,13 +163,17 @@
         // With no connection the page is treated as a host-lookup failure, unless loadLocal
         // reports that local content is served. In that case the reset below is skipped.
         if (!BCNetworkUtil.isNetworkConnected(context) && !loadLocal()) {
-            handleErrorCode(ERROR_HOST_LOOKUP)
+            handleErrorCode(ERROR_HOST_LOOKUP, url)
             return
         }
         // A new page starts with a released latch and no error, so an earlier page's failure does
         // not hide this one.
         pageLatch = CountDownLatch(0)
         pageErrored = false
+        // Only a real page replaces the failed one. A blank page in between keeps it retryable.
+        if (isReloadablePage(url)) {
+            failedPageUrl = null
+        }
         if (url != null) {
             if (url.startsWith("mailto:")) {
                 callback?.loadMailto(url)
@@ -164,7 +208,7 @@
             //if we receive a 404 on the main page we ignore the next onPageStarted
             ignoreNextPageStart = true
 
-            handleErrorCode(errorCode)
+            handleErrorCode(errorCode, reloadUrlOf(request))
         }
 
         pageLatch.countDown()
@@ -227,7 +271,8 @@
         if (urlWithoutQuery != null &&
             (urlWithoutQuery.equals("about:blank", ignoreCase = true) || urlWithoutQuery == reqUrl)
         ) {
-            handleErrorCode(error?.errorCode)
+            // A retry needs the full URL, so it is taken from the request and not from reqUrl.
+            handleErrorCode(error?.errorCode, reloadUrlOf(request))
         }
         pageLatch.countDown()
     }
